Looking up a service goes through the shared graph instance several times: one check, then two separate reaches into its private state. The target and loader pair is also unpacked by the builder only to be stored again under the same names. Tidy this so a graph answers lookups from its own state and each lookup works against a single graph. Existing callers must see the same results and the same "Graph not init" failure.

Today as is a static method that does the work of an object. It checks inst for null, then evaluates inst.loader.load(inst.target, clazz), so it reads the static field three times and picks two private fields out of whatever graph it finds. The graph itself holds a target and a loader but has no operation that uses them together. On the construction side the Builder declares the same pair, build passes both as arguments, and the constructor stores them again, with a null loader replaced by a DefaultServiceLoader.

I want the pair to be handled in one class. The constructor takes the Builder and reads both values from it, which works because Builder is nested and its private fields are accessible there. A private instance method, load, then combines loader and target, and as only has to find the installed graph and delegate. build no longer needs its local variable. It hands a new graph to init and returns inst, as it does now, so its comment about a dropped graph stays true.

I considered giving the builder's loader field a default and dropping the null check from the constructor. That looks shorter, but a builder whose loader is explicitly set to null would then need a second check somewhere, so the fallback stays where it is and only its comment changes to speak of the builder. Letting the builder fill in a Graph directly is worse: target and loader are final, and making them mutable would let a builder alter a graph that is already installed.

Take the application start-up, which calls new Graph.Builder().graph(appComponent).build() with no loader. Under the present lines the constructor receives appComponent and null and stores appComponent with a DefaultServiceLoader. Under the new lines it reads the same two values from the builder and stores the same pair. A later Graph.as(ImapiService.class) ends in loader.load(appComponent, ImapiService.class) either way, and gives back appComponent. With inst null, as throws a RuntimeException with the text "Graph not init" before and after. The one difference is in timing: if inst becomes null on another thread after the check, the present code can hit a NullPointerException, while the new code finishes on the graph it already read into a local. That does not make installation thread-safe, and I do not claim it does.

The public signatures of as and build stay as they are, so the generated modules that call Graph.as, with or without an explicit type argument, compile unchanged. The constructor is private, so its new parameter concerns nobody outside the class. A test should pin down that a builder without a loader yields its own target from as, that a custom loader receives exactly the target and the requested class, that as throws the same message when nothing is installed, and that a second build returns the graph installed first.

@@ -21,10 +21,18 @@
 
     private final ServiceLoader loader;
 
-    private Graph(Object target, ServiceLoader loader) {
-        this.target = target;
-        // A null loader falls back to DefaultServiceLoader, which hands back the target itself.
-        this.loader = loader == null ? new DefaultServiceLoader() : loader;
+    private Graph(Builder builder) {
+        this.target = builder.target;
+        // A builder without a loader falls back to DefaultServiceLoader, which hands back the
+        // target itself.
+        this.loader = builder.loader == null ? new DefaultServiceLoader() : builder.loader;
+    }
+
+    /**
+     * Lets this graph's loader map the type to a service taken from this graph's target.
+     */
+    private <T> T load(Class<T> clazz) {
+        return loader.load(target, clazz);
     }
 
     public interface ServiceLoader {
@@ -57,15 +65,16 @@
     }
 
     /**
-     * Throws when no graph is installed; otherwise the installed loader maps the type to a service
-     * taken from the target.
+     * Throws when no graph is installed; otherwise the installed graph looks the service up.
+     * inst is read once, so the whole lookup runs against the same graph.
      */
     public static <T> T as(Class<T> clazz) {
-        if (inst == null) {
+        Graph graph = inst;
+        if (graph == null) {
             throw new RuntimeException("Graph not init");
         }
 
-        return inst.loader.load(inst.target, clazz);
+        return graph.load(clazz);
     }
 
     public static class Builder {
@@ -78,8 +87,7 @@
          * one is then dropped.
          */
         public Graph build() {
-            Graph graph = new Graph(target, loader);
-            init(graph);
+            init(new Graph(this));
             return inst;
         }
 
